A screen cannot lock its inputs consistently, for example while a save is running. FormField, AppChip, LinkButton, DangerTextButton, SegmentedControl and GroupedRow have no way to be switched off. PrimaryButton and SecondaryButton accept enabled, but when disabled they fall back to Material's own colours, and the outlined button keeps its full-strength border.

All of these should accept enabled, on by default, ignore input when it is off, and look disabled in the app's own palette, as should any field using appTextFieldColors. A locked choice must still show what is selected. Existing calls should compile and enabled controls should look as they do today.

The shared controls differ in how they treat a disabled state. PrimaryButton and SecondaryButton take enabled and pass it on, while LinkButton, DangerTextButton, FormField, AppChip, GroupedRow and SegmentedControl have no such parameter. A screen that wants to hold its inputs during some work can therefore lock its two large buttons and nothing else. Wrapping callbacks in a condition would stop the effect of a tap, but the control would still ripple and would still be announced as active.

The second half of the problem is colour. PrimaryButton sets only containerColor and contentColor, and its own comment says that a disabled button uses Material's default disabled colours. Those defaults derive from the Material colour scheme, whereas everything else in these lines comes from AppTheme.colors. appTextFieldColors has the same gap, since its comment names disabled text as something that keeps the Material defaults.

I want one rule for what disabled looks like, because eight slightly different choices would drift apart. The rule is that text, icons and borders keep their palette colour at 0.38 of its opacity, while fills stay solid. The value 0.38 is the opacity Material itself uses for disabled content, so the result looks familiar and only the base colour changes. A small private extension on Color, forState, holds the rule. It multiplies the existing alpha instead of overwriting it, so a colour that is already translucent becomes fainter and never stronger.

The obvious alternative is to put an alpha modifier on each whole control. That is less code, but it also makes the fill translucent, so whatever lies behind shows through the button or the field. It also stacks with the disabled colours that the Material components already apply. I therefore use the components' own disabled colour parameters wherever they exist, and keep the alpha modifier for GroupedRow, where nothing else works.

SecondaryButton shows the present behaviour well. With enabled = false today, the label takes Material's disabled colour, but the border is BorderStroke(1.5.dp, c.outline) regardless of state, so the frame looks live around a faded word. With the new lines, an opaque c.outline is drawn at alpha 0.38 and so is c.text. With enabled = true, forState returns the colour itself, so the border and the label are what they are now.

PrimaryButton needs a different disabled fill, because a solid accent block with faint text would still read as the main action. I use c.cardMuted for the fill and the faded c.text for the label and icon. The icon passes no tint, so it follows the content colour along with the text. The enabled pair, c.accent and c.onAccent, stays as it is.

LinkButton has a trap. Its Text is given c.accentText explicitly, and an explicit colour wins over the content colour the button provides. Passing enabled to TextButton alone would block the tap and leave the label at full strength. The fading therefore has to happen on the label's own colour. I considered moving the accent colour into the button's content colour instead, but that would also alter the ripple tint of enabled links, which nobody is asking for.

Parameter positions matter, since callers probably use both positional arguments and trailing lambdas. LinkButton and SegmentedControl end with modifier, so enabled can go last. In FormField and AppChip the last parameter is the trailingIcon slot, so enabled goes just before it and a trailing lambda still binds to the slot. In GroupedRow it goes between onClick and content for the same reason. Only a call that passes every one of those arguments by position would notice, and that is improbable with so many optional parameters.

DangerTextButton is the awkward one, because it has just text and onClick. Adding enabled at the end breaks DangerTextButton("Remove") { … }, and adding it in the middle with a default breaks a call that passes the handler as its second positional argument. Both forms are ordinary Kotlin. I keep the two-argument function and let it delegate to an overload in which enabled is a required parameter before onClick. The two cannot be confused, because their second parameters are a function and a Boolean.

For FormField, disabled has to be distinct from readOnly, which stays as it is: a read-only field can still be focused and its text copied, while a disabled one takes no focus at all. The Material field picks its disabled colours before its error colours, so a field with isError = true and enabled = false appears faded and not red. I think that is right, because the user cannot correct it at that moment. A button placed in trailingIcon belongs to the caller and has to be disabled there.

AppChip needs care because FilterChip has only one disabled label colour for both the selected and the unselected state. Take a chip with selected = true and enabled = false. A fixed disabled label would put faded c.text on the accent tint, so I choose the base colour from selected: c.onAccentTint when it is true, c.text when it is false. The container stays c.accentTint for a selected chip and c.card otherwise, so the choice remains readable. The border call has enabled = true hard-coded at present, and it must now receive the real value, or the outline would stay at full strength.

GroupedRow receives arbitrary content whose texts set their own colours, so there is no colour parameter to fade. The alpha modifier goes on the inner Row only, which leaves the card fill and the divider solid and keeps a locked row continuous with its neighbours. I pass enabled to clickable instead of dropping the modifier, because a clickable with enabled = false is still exposed to accessibility services as a disabled control. For an enabled row the alpha is 1f, which draws the content unchanged.

In SegmentedControl, selectable already accepts enabled, so each segment stops reporting onSelect yet keeps its selected state and its Role.Tab. For options of three labels with selectedIndex = 1 and enabled = false, a tap on the first segment calls onSelect(0) under the present lines and calls nothing under the new ones. The middle segment still sits on c.card with a SemiBold label, only fainter, so the current choice remains visible.

Tests should pin down behaviour first. With enabled = false, each control should be reported as not enabled and a click should leave its callback uncalled. A selected chip and a selected segment should still be reported as selected. Both call forms of DangerTextButton should compile and fire. For colours, a direct check that a disabled outline has 0.38 of the original alpha is enough. One visible change deserves a look in both light and dark themes: screens that already disable PrimaryButton or SecondaryButton will show the palette colours instead of Material's grey.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -134,6 +135,19 @@
     }
 }
 
+/**
+ * Opacity of the text, icons and borders of a disabled control. Fills stay solid, so the surface
+ * behind a disabled control never shows through it.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour a control's text, icon or border takes: the colour itself when [enabled], otherwise
+ * the same colour faded by [DISABLED_ALPHA]. An already translucent colour fades in proportion.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** The accent-filled main action: 56.dp high, full width, with an optional leading [icon]. */
 @Composable
 fun PrimaryButton(
@@ -143,15 +157,20 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
 ) {
-    // Only the enabled colour pair is set, so a disabled button uses Material's default disabled
-    // colours.
+    // A disabled button gives up the accent fill for the muted one, so it no longer reads as the
+    // main action.
     val c = AppTheme.colors
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(56.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.onAccent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = c.accent,
+            contentColor = c.onAccent,
+            disabledContainerColor = c.cardMuted,
+            disabledContentColor = c.text.forState(enabled = false),
+        ),
     ) {
         // The icon and its 8.dp gap appear only when an icon is given, so a text-only label stays
         // centred.
@@ -181,28 +200,53 @@
         modifier = modifier.fillMaxWidth().height(56.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.5.dp, c.outline),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = c.text),
+        // The border is not part of the button colours, so it has to follow the state by itself.
+        border = BorderStroke(1.5.dp, c.outline.forState(enabled)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = c.text,
+            disabledContentColor = c.text.forState(enabled = false),
+        ),
     ) {
         Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** Inline accent-coloured text action. */
-@Composable
-fun LinkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text, color = AppTheme.colors.accentText, fontWeight = FontWeight.SemiBold)
+/** Inline accent-coloured text action, faded when not [enabled]. */
+@Composable
+fun LinkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The label sets its own colour, which wins over the button's content colour, so the disabled
+    // look is applied to the label itself.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text, color = AppTheme.colors.accentText.forState(enabled), fontWeight = FontWeight.SemiBold)
     }
 }
 
 /** Full-width text action in the error colour, for removing things. */
 @Composable
 fun DangerTextButton(text: String, onClick: () -> Unit) {
+    DangerTextButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same removing action with an [enabled] switch. It is an overload, so that calls passing
+ * onClick second or as a trailing lambda both keep working.
+ */
+@Composable
+fun DangerTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val error = AppTheme.colors.error
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.error),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = error,
+            disabledContentColor = error.forState(enabled = false),
+        ),
     ) {
         Text(text, fontWeight = FontWeight.SemiBold)
     }
@@ -277,14 +321,18 @@
     monospace: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
+    enabled: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Monospace copies the ambient text style and changes only the font family. When helper is
     // null, no supporting-text slot is passed at all.
+    // A readOnly field can still be focused and copied from; a disabled one takes no focus. A
+    // button inside trailingIcon is the caller's own and has to be disabled there.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         readOnly = readOnly,
         textStyle = if (monospace) LocalTextStyle.current.copy(fontFamily = AppTheme.mono) else LocalTextStyle.current,
         label = { Text(label) },
@@ -305,8 +353,17 @@
     // Transparent lets an unfilled field show the surface it sits on. The disabled and error
     // states use the same container colour.
     val container = if (filled) c.card else Color.Transparent
-    // Colours not listed here, such as disabled text, keep the Material defaults.
+    // The disabled group fades the palette colours, and a disabled field shows it even when the
+    // field is in error. Colours not listed here, such as the error text, keep the Material
+    // defaults.
     return OutlinedTextFieldDefaults.colors(
+        disabledTextColor = c.text.forState(enabled = false),
+        disabledBorderColor = c.outline.forState(enabled = false),
+        disabledLabelColor = c.textMuted.forState(enabled = false),
+        disabledLeadingIconColor = c.textMuted.forState(enabled = false),
+        disabledTrailingIconColor = c.textMuted.forState(enabled = false),
+        disabledPlaceholderColor = c.textSubtle.forState(enabled = false),
+        disabledSupportingTextColor = c.textMuted.forState(enabled = false),
         focusedTextColor = c.text,
         unfocusedTextColor = c.text,
         focusedContainerColor = container,
@@ -386,7 +443,7 @@
     }
 }
 
-/** A [FilterChip] in the app palette: accent tint when selected. */
+/** A [FilterChip] in the app palette: accent tint when selected, kept when not [enabled]. */
 @Composable
 fun AppChip(
     selected: Boolean,
@@ -394,15 +451,21 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val c = AppTheme.colors
+    // FilterChip has one disabled label and icon colour for both selection states, so the base
+    // colour is chosen here to match the fill the chip keeps.
+    val disabledLabel = (if (selected) c.onAccentTint else c.text).forState(enabled = false)
+    val disabledIcon = (if (selected) c.onAccentTint else c.textMuted).forState(enabled = false)
     // A selected chip gets a transparent border, so only its tint marks it as selected.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = label,
         modifier = modifier,
+        enabled = enabled,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         shape = RoundedCornerShape(10.dp),
@@ -410,16 +473,23 @@
             containerColor = c.card,
             labelColor = c.text,
             iconColor = c.textMuted,
+            disabledContainerColor = c.card,
+            disabledLabelColor = disabledLabel,
+            disabledLeadingIconColor = disabledIcon,
+            disabledTrailingIconColor = disabledIcon,
             selectedContainerColor = c.accentTint,
+            disabledSelectedContainerColor = c.accentTint,
             selectedLabelColor = c.onAccentTint,
             selectedLeadingIconColor = c.onAccentTint,
             selectedTrailingIconColor = c.onAccentTint,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = c.outline,
             selectedBorderColor = Color.Transparent,
+            disabledBorderColor = c.outline.forState(enabled = false),
+            disabledSelectedBorderColor = Color.Transparent,
         ),
     )
 }
@@ -525,25 +595,32 @@
     count: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Sets corner radii by position. With count 3, index 0 gets 16/0, index 1 gets 0/0 and index 2
     // gets 0/16; with count 1, index 0 gets 16/16.
     val top = if (index == 0) 16.dp else 0.dp
     val bottom = if (index == count - 1) 16.dp else 0.dp
-    // clickable comes after clip, so the ripple stays inside the rounded shape.
+    // clickable comes after clip, so the ripple stays inside the rounded shape. It stays on a
+    // disabled row too, so accessibility services announce the row as disabled.
     Column(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(top, top, bottom, bottom))
             .background(AppTheme.colors.card)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         // The divider starts 16.dp in, in line with the row content, and lies inside the clickable
         // area.
         if (index > 0) HorizontalDivider(Modifier.padding(start = 16.dp), color = AppTheme.colors.line)
+        // The content brings its own colours, so a disabled row fades it as a whole. The card fill
+        // and the divider are outside this Row and stay solid.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
@@ -558,6 +635,7 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val c = AppTheme.colors
     Row(
@@ -568,26 +646,31 @@
             .padding(3.dp),
     ) {
         // A selectedIndex outside the list selects no segment. onSelect reports the tapped index,
-        // and the caller passes the new selectedIndex back in.
+        // and the caller passes the new selectedIndex back in. A disabled control reports no taps.
         options.forEachIndexed { i, label ->
             val selected = i == selectedIndex
             // Equal weights give every option the same width whatever its label length. selectable
             // with Role.Tab exposes each segment to accessibility services as a tab with its
-            // selected state.
+            // selected state, which a disabled control keeps.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) c.card else Color.Transparent)
-                    .selectable(selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
                     .padding(vertical = 8.dp, horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Selected text is SemiBold in the full text colour; unselected text is Medium
-                // weight in textMuted.
+                // Selected text is SemiBold in the text colour; unselected text is Medium weight in
+                // textMuted. Both fade when disabled, so the selection can still be told apart.
                 Text(
                     label,
-                    color = if (selected) c.text else c.textMuted,
+                    color = (if (selected) c.text else c.textMuted).forState(enabled),
                     fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
